Parsing a Domain from agent data is meant to return false when the data cannot be used, but three kinds of bad input escape as unchecked exceptions instead: no entity left to read, an entity with no data rows, and a domID or domTreeID that is not a valid integer. Callers that check the result never get to handle these, and the trace does not say what was wrong. Each case should make the parse return false, with a trace message stating the cause, including the header and value for a bad number. Valid data must load as it does today.

parseData reports failure through its boolean result. When loadData returns false, it traces "Error parsing Domain." and gives up in an orderly way. The trouble is that some bad inputs never reach that branch, because they throw first. UserOrGroup negates the result of parseData to decide whether its domain loaded, and Computer stores it in result, so both already expect a plain false. An unchecked exception bypasses that check and probably aborts far more than one domain.

The first gap is the entity lookup. When passedEntity is null, the entity comes from parser.findNextEntity, and if that finds nothing the variable is null. The very next statement reads entity.entityName, so the outcome is a NullPointerException with no hint that the input simply ran out. The existing comment even admits this. I check for null straight after the lookup, trace "No Domain entity found to parse." and return false, and I reword the comment because it would otherwise be wrong.

The second gap is the call to loadData, which takes fieldValues.firstElement(). On an empty Vector that throws NoSuchElementException, so an entity that has a header but no rows blows up before loadData is entered. I test the vector just ahead of that call. I treat a null vector the same way; whether the parser ever returns one still has to be checked, but the extra condition is cheap and the meaning is identical: there is nothing to load.

The third gap is in the switch. Both domID and domTreeID go through Integer.valueOf with nothing around them. Take a header domID with the value "12a": today NumberFormatException leaves loadData and then parseData. With the change, the trace reads "Invalid integer value: 12a for header: domID." and loadData returns false, which leads parseData into its existing failure branch. The value "12" still sets domID to 12 in both versions.

I considered a single catch around the loadData call in parseData. It would be shorter, but at that point the header and the value are no longer at hand, and those are exactly what someone reading the trace needs. Catching in each of the two cases keeps them available and sits next to the conversion that can fail. The repeated lines are a modest cost, and they follow the trace-then-return shape this code already uses.

Substituting a default for a bad number is the other temptation, and I reject it. A domain quietly given 0 or -1 as an ID could be mistaken for a real one or for an unset one, and the caller would be told that the load succeeded. Throwing a more descriptive exception does not help either, since callers would still need a second failure path beside the boolean they already test.

Some edges are worth spelling out. Integer.valueOf also throws NumberFormatException for an empty string, for a null string and for a number beyond the int range such as "9999999999", so all of these now return false too; that is why the message says invalid integer and not non-numeric. The assignment happens only after a successful conversion, so the failing field keeps its earlier value. Fields handled earlier in the same row stay set, as they do when the exception escapes today, so a caller should not use the object after a false result.

A test should pin down each failure separately: a null passedEntity with a parser that has nothing left, an entity whose data vector is empty, and rows with "12a" as domID and then as domTreeID. Each should return false and throw nothing. A valid row should still return true with both numbers loaded. It is also worth running the failures with TraceLogger.enableTrace off, because the return must not depend on tracing, and once with it on to confirm that the header and value appear in the message.

@@ -123,13 +123,21 @@
         }
         
         ParserAPI.Entity entity;
-        // With no entity given, reads the next entity from the parser; if none is found, entity is
-        // null and the next line throws.
+        // With no entity given, reads the next entity from the parser; if none is found, the parse
+        // fails.
         if(passedEntity == null) {
             entity = parser.findNextEntity(passedEntity);
         } else {
             entity = passedEntity;
         }
+        if(entity == null) {
+            if(TraceLogger.enableTrace) {
+                TraceLogger.traceMessage(3,className,methodName,
+                                         "No Domain entity found to parse.");
+                TraceLogger.exit(className,methodName,traceResult);
+            }
+            return traceResult;
+        }
         
         String entityName = entity.entityName;
         
@@ -142,6 +150,15 @@
          * Load the data into this object. The data we want will always be
          * in the first element of the fieldValues vector.
          */
+        // An entity without any data row has nothing to load, so the parse fails.
+        if(fieldValues == null || fieldValues.isEmpty()) {
+            if(TraceLogger.enableTrace) {
+                TraceLogger.traceMessage(3,className,methodName,
+                                         "No data found for entity: "+entityName+".");
+                TraceLogger.exit(className,methodName,traceResult);
+            }
+            return traceResult;
+        }
         if(!loadData(fieldNames,fieldValues.firstElement())) {
             if(TraceLogger.enableTrace) {
                 TraceLogger.traceMessage(3,className,methodName,
@@ -214,8 +231,17 @@
             }
             switch (field) {
             case f_domID:
-                // A non-numeric value throws NumberFormatException rather than returning false.
-                domID = Integer.valueOf(value);
+                // A value that is not a valid integer fails the load; domID keeps its old value.
+                try {
+                    domID = Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                    if(TraceLogger.enableTrace) {
+                        TraceLogger.traceMessage(3,className,methodName,
+                                                 "Invalid integer value: "+value+" for header: "+header+".");
+                        TraceLogger.exit(className,methodName,traceResult);
+                    }
+                    return traceResult;
+                }
                 break;
             case f_domName:
                 // An empty string or "null" in any letter case becomes a null name.
@@ -225,7 +251,17 @@
                     domName = null;
                 break;
             case f_domTreeID:
-                domTreeID = Integer.valueOf(value);
+                // Fails the load on an invalid integer, as for domID.
+                try {
+                    domTreeID = Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                    if(TraceLogger.enableTrace) {
+                        TraceLogger.traceMessage(3,className,methodName,
+                                                 "Invalid integer value: "+value+" for header: "+header+".");
+                        TraceLogger.exit(className,methodName,traceResult);
+                    }
+                    return traceResult;
+                }
                 break;
             /*
              * default - catch for unexpected headers. Things are out of sync.
